When this screen is recreated, for example on rotation or after the system kills and restores the app, the web page starts over. It goes back to the address the screen was launched with, and the user's back history within the page is lost, so the up button closes the screen instead of stepping back. The screen should bring back the page the user was on and its back history after recreation. It should still load the launch address on a fresh start, or whenever nothing usable was kept. A launch without an address must still fail as it does now.

Today onCreate always ends the same way. After the toolbar is installed and the WebView is configured, it reads the "url" extra, throws if it is missing, and calls webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the activity overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere.

The cost is clear from q(). Up navigation first asks webView.canGoBack() and steps back if it can. The screen is built for browsing several pages deep and then walking back. A configuration change destroys the activity and its WebView. The new instance then loads the intent's address as if the screen had just been opened. Take a launch on page A where the user follows a link to page B and rotates the device. With the present lines the new WebView shows A, canGoBack() is false, and pressing up calls finish(). With the new lines the WebView restores the list A, B, shows B, and the first up press goes back to A.

WebView already has what this needs: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) rebuilds it. So the work is to carry that bundle through the activity's own instance state under a private key. I will add a constant next to EXTRA_URL for the key. It is an in-process bundle key, not a format that any server or saved file depends on.

For saving, I override onSaveInstanceState in the file's public final style. It calls super first so the superclass and its delegate keep their own state. Then it looks up R.id.web_view the same way q() does and asks the WebView to save into a fresh Bundle. saveState returns null when there is nothing worth keeping, for instance before any page has started. In that case I store nothing. The next onCreate then sees no saved bundle and loads the intent's address, which matches today's behaviour. I do not add a null check on the lookup. onSaveInstanceState only runs for an activity whose onCreate finished, and onCreate already uses the same lookup without a check.

For restoring, I keep the url read and the "No url specified" exception exactly where they are, before any restore attempt. The existing comment promises that a missing extra aborts onCreate, and it should keep doing so even when saved state is present. Otherwise a broken launch would only fail on fresh starts, which hides the mistake. I extend that comment so it says this still holds when state is about to be restored.

After that check, a small private static helper decides whether the WebView could be restored. It returns false if savedInstanceState is null. It also returns false if the bundle under the key is absent. Otherwise it returns whether webView.restoreState gave back a non-null list. onCreate calls loadUrl(url) only when the helper returns false. So a fresh start, a recreation with nothing saved, and a restore the WebView rejects all fall back to the launch address. A successful restore leaves the restored page in place. Putting the decision in a helper keeps onCreate's final stretch readable.

There is another way the code itself suggests. I could save just webView.getUrl() as a string and load it again in onCreate. That is simpler, but it brings back only the current page, not the history. q() depends on canGoBack(), so up would still close the screen one step too early. saveState keeps the whole list and is what WebView provides for this exact purpose, so I prefer it.

Another option is to stop the activity from being recreated at all by handling configuration changes in the manifest. That lives outside this class. It would also not cover process death, where the saved instance state is the only thing that survives. Carrying the history through the bundle covers both cases.

A few edge cases remain. restoreState restores the history list but not rendered content. The current entry is fetched again, from cache or the network, so the page reloads at its last address rather than reappearing instantly. That is still far better than jumping back to the start. The order of the settings calls is unchanged. JavaScript, DOM storage and the media setting are enabled before restoreState runs, just as they are before loadUrl now, so a restored page gets the same settings as a freshly loaded one.

The clients are also set before the restore. The ProgressChromeClient and the lazily built RespectWebViewClient therefore see the restored load like any other. The lazy client is still created on the first getValue in onCreate, once per instance, as before.

The action bar calls after loading also stay as they are. p() is read and null-checked twice whichever path loaded the page, so the up arrow appears after a restore too. The exit menu item still calls finish() straight away and ignores history, and its comment stays true. The class header comment says onCreate loads the address from the intent, which becomes only half the story, so I will mention the restore path there. The comment on q() gains a note that the history it walks now survives recreation.

Nothing a caller passes changes. The WebViewClientInitializer still casts its owner to WebViewActivity and asks for a RespectWebViewClient. ProgressChromeClient is still built with this activity. The "url" extra is still required under the same key and with the same exception text. The only visible difference is what the screen shows after recreation.

A test should recreate the activity after navigating, with an instrumentation scenario's recreate() or a Robolectric controller that saves and restores the bundle. It should then pin down that the WebView's history still has the earlier entry and that canGoBack() is true. It should check that a first launch loads the intent's address. It should also check that a recreation with no saved key, such as a bundle built by hand without it, falls back to that address. Finally, it should confirm that launching without the extra still throws IllegalStateException with "No url specified", even when a saved bundle is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView. onCreate installs the layout's toolbar as the action bar,
  * attaches a ProgressChromeClient and a lazily built RespectWebViewClient, enables scripting and
- * storage, and then loads the address passed in the launching intent. The options menu has an exit
+ * storage, and then loads the address passed in the launching intent. When the activity is recreated,
+ * the page and its back history saved in onSaveInstanceState are restored instead. The options menu
+ * has an exit
  * item that finishes the activity, and q() handles up navigation.
  */
 package world.respect;
@@ -38,6 +40,11 @@
      * Callers must put the page address under this key as a String; without it onCreate throws.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public final ProgressChromeClient webChromeClient = new ProgressChromeClient(this);
     /**
@@ -94,12 +101,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        // Checked after the WebView is configured, so a missing extra still aborts onCreate.
+        // Checked after the WebView is configured, so a missing extra still aborts onCreate, even
+        // when saved state is about to be restored.
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null) {
             throw new IllegalStateException("No url specified");
         }
-        webView.loadUrl(url);
+        // A recreated activity gets its page and back history back; a fresh start, or saved state
+        // the WebView cannot use, loads the intent's address.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // p() is read again and null-checked before each call, so a screen with no bar skips both
         // calls.
@@ -110,6 +122,35 @@
         hg_2 shownActionBar = p();
         if (shownActionBar != null) {
             shownActionBar.q();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into webView. Returns false when
+     * there is no saved state or the WebView cannot use it, in which case the caller loads the
+     * address from the intent instead.
+     */
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can rebuild it after recreation. saveState
+        // returns null when there is nothing to keep; then nothing is stored and the next onCreate
+        // loads the intent's address again.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -131,7 +172,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Navigating up steps back through the page history, or closes the screen
+    // Navigating up steps back through the page history, which survives recreation, or closes the
+    // screen
     @Override
     public final boolean q() {
         WebView webView = (WebView) findViewById(R.id.web_view);
